The course picker crashes whenever the configured list of dinner course names has fewer than eight entries, or when one of the entries is missing (null). It indexes slots 0 to 7 of the name list and calls trim on each one, so a venue that defines only five courses cannot open the screen at all. Slots that don't exist or hold no name should be treated like blank names: their buttons stay hidden in place and the remaining courses work as they do today. Lists with eight or more names must behave exactly as before.

Today setCourseNames handles each of the eight course buttons separately. It looks up btnSelectDin1 to btnSelectDin8, sets each label from Parameters.ECDinnerPassNames[0] to [7], applies the button background and text colour, hides a button with INVISIBLE when its name trims to empty, and wires each button to SetCourse with a fixed 1-based number. The comment at the top of the method states the precondition openly: the array must hold at least eight non-null entries, or the indexing and trim calls throw.

That precondition is the weakness. The screen's purpose is to offer "up to eight" courses, but it only works when exactly eight or more slots exist and all of them are non-null. An array of length five throws ArrayIndexOutOfBoundsException at ECDinnerPassNames[5] during the setText calls, before any visibility logic runs. A null in slot 3 gets past setText, because TextView accepts null, but then fails with a NullPointerException at ECDinnerPassNames[3].trim(). In both cases onCreate dies and the user loses the screen they were trying to use. Both MenuActionAct and MenuActionHelperAct launch this activity, so the crash would hit either flow.

The code already has a clear way to represent "no course here": a blank or whitespace-only name, which hides the button with INVISIBLE so the layout doesn't shift. The natural fix is to treat a missing slot, whether past the end of the array or holding null, as a blank name. A short list then looks like a full list with trailing blanks, and the existing hiding rule applies unchanged. I also treat a null array reference the same way, since it is just the extreme case of "no names at all" and fits the same rule.

There are two ways to get there. One keeps the eight unrolled blocks and wraps every index expression in a bounds-and-null check. That would produce sixteen guarded expressions (eight for setText, eight for trim), which is harder to read than the current code. The other replaces the copies with a single loop over an array of the eight button ids. The loop resolves the name for slot i once, with the guard, and then labels, themes, hides and wires that one button. I prefer the loop. It puts the guard in one place, and it removes the risk that one of eight copies drifts out of step with the others. The per-button work is identical apart from the index, so nothing is lost by folding it.

The change has to keep the 1-based course numbers intact. Today button N reports SetCourse(N), and SetCourse puts that number in the "newCourse" extra that callers read. In the loop, the value is i + 1, captured in a final local named course so each lambda gets its own value rather than the loop variable. Index 0 still reports course 1 and index 7 still reports course 8, so the contract with the callers' onActivityResult is unchanged.

The order of operations per button stays as it is: text, background, text colour, visibility, listener. The only difference is that the eight texts are no longer set before the eight backgrounds; each button is fully configured before the next one. None of these calls depends on another button's state, so the interleaving has no visible effect. I resolve the colour with getResources().getColor(Parameters.ThemeTextColor) once before the loop instead of eight times. It is the same call with the same argument, so every button gets the same colour value as before.

Hidden buttons keep their click listener, as they do today. An INVISIBLE view doesn't receive touches, so a course button for a missing slot cannot fire SetCourse with a number the caller doesn't know about. I don't want to switch to GONE or skip the listener, because that would change the layout and behaviour the existing comment explicitly promises.

Here is an example with ECDinnerPassNames = {"Starter", "Main", "Dessert"}. Today, setText on btnSelectDin4 evaluates ECDinnerPassNames[3] and throws, and the activity never appears. With the loop, slots 0 to 2 resolve to their names and slots 3 to 7 resolve to "". Buttons one to three show "Starter", "Main" and "Dessert" and report courses 1 to 3. Buttons four to eight are themed and then set INVISIBLE, keeping their places in the layout.

A second example has eight entries where slot 2 is null and slot 5 is "  ". Today the null passes setText and then trim throws on slot 2. With the loop, slot 2 resolves to "" and slot 5 stays "  ". Both trim to empty, so the third and sixth buttons are hidden, and the rest show their names and report their own numbers. For any array of eight or more non-null names, every resolved name equals names[i], so the labels, hidden buttons and reported numbers are exactly what they are today. Entries beyond the eighth are still ignored, because the loop runs over the eight ids.

The method's opening comment currently says the array must hold eight non-null entries or the code throws. That is no longer true, so I rewrite it to say that missing or null slots count as blank. I extend the visibility comment with the short-array case, and I keep the listener comment, which is still accurate with the course number computed in the loop. The file-level comment says the method labels, themes, hides and wires the eight buttons from the name list, and that remains correct.

Nothing outside setCourseNames needs to change. onCreate still calls it the same way, SetCourse keeps its signature and extras, and the button ids in the layout are the same eight. The names Button, View and R.id are already in use in the file, so no new imports are needed.

A test should check four things. A three-name list opens without throwing, shows three buttons and leaves five INVISIBLE. A null entry hides only its own button. A full eight-name list produces the same labels and visibility as before. Tapping the k-th button returns RESULT_OK with "newCourse" equal to k and the original "isNew" value.

@@ -57,74 +57,39 @@
 
     // CLASS METHODS
     private void setCourseNames() {
-        // Button N is bound to slot N-1 of ECDinnerPassNames, so that array must hold at least
-        // eight non-null entries or the indexing and trim calls below throw.
-        Button  btnSelectDin1 = findViewById(R.id.btnSelectDin1),
-                btnSelectDin2 = findViewById(R.id.btnSelectDin2),
-                btnSelectDin3 = findViewById(R.id.btnSelectDin3),
-                btnSelectDin4 = findViewById(R.id.btnSelectDin4),
-                btnSelectDin5 = findViewById(R.id.btnSelectDin5),
-                btnSelectDin6 = findViewById(R.id.btnSelectDin6),
-                btnSelectDin7 = findViewById(R.id.btnSelectDin7),
-                btnSelectDin8 = findViewById(R.id.btnSelectDin8);
+        // Button N is bound to slot N-1 of ECDinnerPassNames. A slot that lies past the end of a
+        // shorter array, or that holds null, counts as a blank name, so its button is hidden like
+        // any other blank course instead of crashing the screen.
+        final int[] buttonIds = {
+                R.id.btnSelectDin1, R.id.btnSelectDin2, R.id.btnSelectDin3, R.id.btnSelectDin4,
+                R.id.btnSelectDin5, R.id.btnSelectDin6, R.id.btnSelectDin7, R.id.btnSelectDin8
+        };
+        final String[] names = Parameters.ECDinnerPassNames;
+        final int textColor = getResources().getColor(Parameters.ThemeTextColor);
 
-        btnSelectDin1.setText(Parameters.ECDinnerPassNames[0]);
-        btnSelectDin2.setText(Parameters.ECDinnerPassNames[1]);
-        btnSelectDin3.setText(Parameters.ECDinnerPassNames[2]);
-        btnSelectDin4.setText(Parameters.ECDinnerPassNames[3]);
-        btnSelectDin5.setText(Parameters.ECDinnerPassNames[4]);
-        btnSelectDin6.setText(Parameters.ECDinnerPassNames[5]);
-        btnSelectDin7.setText(Parameters.ECDinnerPassNames[6]);
-        btnSelectDin8.setText(Parameters.ECDinnerPassNames[7]);
+        for (int i = 0; i < buttonIds.length; i++) {
+            final Button btnSelectDin = findViewById(buttonIds[i]);
+            final int course = i + 1;
 
-        btnSelectDin1.setBackgroundResource(Parameters.ThemeButton);
-        btnSelectDin2.setBackgroundResource(Parameters.ThemeButton);
-        btnSelectDin3.setBackgroundResource(Parameters.ThemeButton);
-        btnSelectDin4.setBackgroundResource(Parameters.ThemeButton);
-        btnSelectDin5.setBackgroundResource(Parameters.ThemeButton);
-        btnSelectDin6.setBackgroundResource(Parameters.ThemeButton);
-        btnSelectDin7.setBackgroundResource(Parameters.ThemeButton);
-        btnSelectDin8.setBackgroundResource(Parameters.ThemeButton);
+            final String name = (names != null && i < names.length && names[i] != null)
+                    ? names[i] : "";
+            btnSelectDin.setText(name);
 
-        btnSelectDin1.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
-        btnSelectDin2.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
-        btnSelectDin3.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
-        btnSelectDin4.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
-        btnSelectDin5.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
-        btnSelectDin6.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
-        btnSelectDin7.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
-        btnSelectDin8.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
+            btnSelectDin.setBackgroundResource(Parameters.ThemeButton);
 
-        // A blank or whitespace-only name hides its button with INVISIBLE rather than GONE, so the
-        // button keeps its place and the others do not shift; for example names[2] = "  " hides
-        // the third button while the fourth stays where it was.
-        if (Parameters.ECDinnerPassNames[0].trim().isEmpty())
-            btnSelectDin1.setVisibility(View.INVISIBLE);
-        if (Parameters.ECDinnerPassNames[1].trim().isEmpty())
-            btnSelectDin2.setVisibility(View.INVISIBLE);
-        if (Parameters.ECDinnerPassNames[2].trim().isEmpty())
-            btnSelectDin3.setVisibility(View.INVISIBLE);
-        if (Parameters.ECDinnerPassNames[3].trim().isEmpty())
-            btnSelectDin4.setVisibility(View.INVISIBLE);
-        if (Parameters.ECDinnerPassNames[4].trim().isEmpty())
-            btnSelectDin5.setVisibility(View.INVISIBLE);
-        if (Parameters.ECDinnerPassNames[5].trim().isEmpty())
-            btnSelectDin6.setVisibility(View.INVISIBLE);
-        if (Parameters.ECDinnerPassNames[6].trim().isEmpty())
-            btnSelectDin7.setVisibility(View.INVISIBLE);
-        if (Parameters.ECDinnerPassNames[7].trim().isEmpty())
-            btnSelectDin8.setVisibility(View.INVISIBLE);
+            btnSelectDin.setTextColor(textColor);
 
-        // Each listener passes the 1-based number, so the button labelled from index 0 reports
-        // course 1 and the one from index 7 reports course 8.
-        btnSelectDin1.setOnClickListener(v -> SetCourse(1));
-        btnSelectDin2.setOnClickListener(v -> SetCourse(2));
-        btnSelectDin3.setOnClickListener(v -> SetCourse(3));
-        btnSelectDin4.setOnClickListener(v -> SetCourse(4));
-        btnSelectDin5.setOnClickListener(v -> SetCourse(5));
-        btnSelectDin6.setOnClickListener(v -> SetCourse(6));
-        btnSelectDin7.setOnClickListener(v -> SetCourse(7));
-        btnSelectDin8.setOnClickListener(v -> SetCourse(8));
+            // A blank or whitespace-only name hides its button with INVISIBLE rather than GONE, so the
+            // button keeps its place and the others do not shift; for example names[2] = "  " hides
+            // the third button while the fourth stays where it was, and a five-entry array hides the
+            // sixth to eighth buttons the same way.
+            if (name.trim().isEmpty())
+                btnSelectDin.setVisibility(View.INVISIBLE);
+
+            // Each listener passes the 1-based number, so the button labelled from index 0 reports
+            // course 1 and the one from index 7 reports course 8.
+            btnSelectDin.setOnClickListener(v -> SetCourse(course));
+        }
     }
 
     /**
